The two start-up tests each repeat the same splash-to-Home sequence: launch, answer the permission ask, check the toast, wait for the delay, pick up the Home page. They do it with different strictness. Only the allow-all test checks that the splash keeps waiting before the answer and is finishing afterwards. The denied test skips both checks, so a splash that closed early or never closed on that path would go unnoticed. The shared sequence should be written once, and both answers should be held to the same checks. The 2-second delay should be stated in one place.

Both test methods start by calling launch() and then drive the splash through its permission ask. The allow-all test idles the main looper for 2 seconds and asserts assertFalse(splash.isFinishing()). It then calls answer(splash, true), asserts assertNull(toast()), idles another 2 seconds, asserts assertTrue(splash.isFinishing()) and finally takes HomeActivity from next(splash, HomeActivity.class). The denied test does a shorter version of the same thing. It answers false straight away, asserts the toast "app未能获取全部相关权限", idles 2 seconds and calls next. The delay value 2 is written as a literal three times.

The result is two copies of one flow that have drifted apart. The denied case never checks that the splash is still open while it waits for an answer, and never checks that it closes once Home opens. These are the parts that keep a splash from leaking on that path. Nothing about the denied answer makes those checks less meaningful. The only real difference between the two paths is the boolean passed to answer and the toast expected after it.

I want one private helper that takes the answer and the expected toast, runs the whole sequence with every check, and returns the HomeActivity. The allow-all test then passes true with a null toast and keeps its own agreement and location steps. The denied test shrinks to a single call that passes false and the permission message. I also want a constant for the 2-second delay so the waits before and after the answer cannot diverge. The comment that explains the splash waiting and then opening Home after the delay moves onto the helper, where that behaviour now lives.

I considered folding this into launch() itself, but launch() has a narrower job. It resolves the launcher intent, checks that the application is a KKApplication, starts and prints the splash. Keeping it separate leaves room for a later test that needs the raw splash without answering. I also considered splitting the answer from the waits with separate helpers. That would leave each test repeating the same four calls in the same order, which is the duplication I am trying to remove.

The one behavioural change is in the denied test. It now idles 2 seconds before answering and asserts the splash is not finishing, and after the second idle it asserts the splash is finishing. The existing comment says the splash waits for the answer to its ask, so idling first should not change what happens on either path. The denied path opens Home after the same 2-second idle, so it probably goes through the same delayed start-and-finish step as the allow path. If the splash turned out not to finish on denial, that would be a real defect for this check to expose, not a reason to keep the check out.

Here is how the denied test runs today: launch, answer false, toast "app未能获取全部相关权限", 2-second idle, next. Afterwards it runs: launch, 2-second idle, splash not finishing, answer false, the same toast, 2-second idle, splash finishing, next. For allow-all, the old and new sequences are identical step for step. The only difference is that assertNull(toast()) becomes assertEquals(null, toast()) inside the helper, which checks exactly the same thing.

The agreement dialog, the SPAppUtil checks, the waitFor on "KK亲子书店" and the latitude assertion stay in the allow-all test unchanged, working on the home returned by the helper. The assertNull import is still used by the dialog check, so the imports stay as they are. The helper returns HomeActivity, which is what next already gives when it is assigned to home. The denied test simply ignores the returned value, as it ignored next's result before.

What a test should pin down is now uniform. For either answer, the splash stays open while unanswered, shows exactly the expected toast or none, is finishing after the delay, and has started HomeActivity. Any future answer variant, such as a partial grant, only needs to call the helper with its own toast text to get all of those checks.

@@ -23,6 +23,9 @@
 /** Jobs 1 to 3: the launcher's splash, the first-run agreement and the located home page. */
 public class AppStartTest extends AppTestBase {
 
+    /** How long the splash keeps Home back after its ask is answered. */
+    private static final long SPLASH_DELAY_SECONDS = 2;
+
     @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -33,17 +36,24 @@
         return splash;
     }
 
+    /**
+     * Launches the app and answers the splash's ask. The splash waits for the answer to its ask
+     * and opens Home {@link #SPLASH_DELAY_SECONDS} s after it, finishing itself.
+     */
+    private HomeActivity launchToHome(boolean allowAll, String expectedToast) throws Exception {
+        Activity splash = launch();
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        answer(splash, allowAll);
+        assertEquals(expectedToast, toast());
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        return next(splash, HomeActivity.class);
+    }
+
     @Test
     public void splashThenAgreementThenFilledHomePage() throws Exception {
-        Activity splash = launch();
-        // The splash waits for the answer to its ask; allowing all opens Home 2 s later.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(splash.isFinishing());
-        answer(splash, true);
-        assertNull(toast());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        HomeActivity home = next(splash, HomeActivity.class);
+        HomeActivity home = launchToHome(true, null);
 
         // The first-run agreement: agreeing stores the flag.
         print("HomeActivity, agreement dialog", dialog(home));
@@ -59,10 +69,6 @@
 
     @Test
     public void deniedPermissionsStillOpenHome() throws Exception {
-        Activity splash = launch();
-        answer(splash, false);
-        assertEquals("app未能获取全部相关权限", toast());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        next(splash, HomeActivity.class);
+        launchToHome(false, "app未能获取全部相关权限");
     }
 }
